The strobe screen light only stops blinking when the turn-off button is pressed. Leaving the screen any other way keeps the blink loop running on the main thread: the back key, the home key, switching apps or the screen turning off. It goes on reposting itself every few milliseconds against an activity that is hidden or already finished. That wastes battery, keeps the dead activity alive, and on return the strobe simply carries on. The blinking should run only while the screen is in the foreground, and stop whenever the screen is left.

Today onCreate builds the StrobeBlinkRunnable and a new Handler, and posts the runnable straight away. The runnable flips `strobing`, paints `screenLayout` white or black, and then calls `activity.handler.postDelayed(this, activity.offTime)`. So once started, the loop keeps itself alive forever. The only place that breaks the loop is the turn-off button's branch in onClick, which calls `removeCallbacks(this.blinkRunnable)` before `finish()`.

The lifecycle methods onStop, onResume and onPause exist but only call through to the superclass. None of them touches the handler. Pressing the back key finishes the activity without passing through onClick, so the runnable is still queued and keeps reposting itself. Pressing home or turning the screen off does the same, and the activity just keeps toggling the background of a window nobody sees. With `offTime` at its default of 4, `postDelayed` is asked to run again after 4 milliseconds. That means up to a couple of hundred toggles a second continue indefinitely after the user has left. The runnable holds the activity, so a finished activity cannot be collected while the loop lives.

The `if (this.handler != null)` check at the top of onCreate does not help. In onCreate of a fresh instance `handler` is always still null, so that removal never does anything. It reads as if it guards against a stale loop, but a stale loop from an earlier instance lives on that instance's own handler field anyway. I drop it as part of reorganising the start.

The natural fix is to tie the loop to the foreground lifecycle. onCreate still builds the runnable and the handler, but does not post. onResume starts the loop and onPause stops it. onPause is guaranteed to run before an activity finishes, moves behind another app, or is covered when the screen turns off. So every way out of the screen stops the posting, including the back key and the turn-off button. onResume runs after onCreate on the first launch and again whenever the user comes back, so the strobe restarts exactly when it becomes visible again.

I considered putting the stop in onStop or a new onDestroy instead. onDestroy alone would still let the loop run while the activity sits in the background after home is pressed, which is half the problem. onStop would work for hiding, but pairing it with onResume would be asymmetric. The onStart/onStop pair would also keep the strobe running while another window has focus on top of a visible strobe. A flashing full-screen strobe behind a dialog is not what the user wants. onResume/onPause is the symmetric pair and matches "blinking only while in front".

To keep both places short and identical in behaviour, I add two small private helpers on the activity. One starts the strobe and one stops it. Starting first removes any pending post of `blinkRunnable` before posting it, so a resume can never queue a second copy of the loop. Two copies would halve the effective off time. Stopping removes the pending posts. Both check that `handler` is non-null, in the same style the click handler already uses.

The turn-off branch in onClick keeps its meaning: the pending posts are gone when `finish()` is called. It now goes through the stop helper instead of repeating the removal inline. onPause will also remove them a moment later, which is harmless. The comments need mending as well. The header comment says onCreate posts the runnable and that only the turn-off button removes its posts. The comment in onCreate explains the first run in terms of `post` inside onCreate. Both would become false, so I rewrite them to describe the start in onResume and the stop in onPause.

As an example, take a user who opens the strobe with no stored setting, so `offTime` is 4, and presses back. Under the present lines, `finish()` runs and the activity is destroyed, but `blinkRunnable` is still queued. It keeps setting the background of the dead `screenLayout` every 4 milliseconds. Under the new lines, onPause runs first, `removeCallbacks` empties the queue of that runnable, and nothing runs after the activity is gone. A second case: the user presses home and comes back. Today the loop never paused. Now it stops on onPause and is posted once in onResume. Because of the removal just before posting, there is exactly one pending runnable afterwards, not two.

One edge case is the field ordering on first launch. `offTime`, `strobing` and `screenLayout` are all assigned later in onCreate, and the runnable reads all three. Since the first post now happens in onResume, which always follows onCreate, those fields are set before the runnable can run, as before. Another is that `strobing` keeps whatever value it had at pause. After resume the loop simply continues from the opposite colour, which is fine for a strobe. The existing check that the handler no longer has callbacks for `blinkRunnable` after `turnOffButton.performClick()` still holds.

A test should pin down the new guarantees. After the activity is resumed, the handler has a pending `blinkRunnable`. After it is paused, for example by a back press or by moving it to the background, the handler has none. After pausing and resuming again there is exactly one pending post, not two.

@@ -1,8 +1,10 @@
 /*
- * Strobe screen light: onCreate builds a StrobeBlinkRunnable around this activity and posts it to
- * a new main-thread Handler. The off time comes from offTimeValueScreenlight in the "Settings"
- * preferences and defaults to 4. The turn-off button removes the runnable's pending posts from the
- * handler before finishing.
+ * Strobe screen light: onCreate builds a StrobeBlinkRunnable around this activity and a new
+ * main-thread Handler. The runnable is posted in onResume and its pending posts are removed in
+ * onPause, so the blinking only runs while the activity is in the foreground and stops however
+ * the activity is left (back key, home key, screen off), not only through the turn-off button.
+ * The off time comes from offTimeValueScreenlight in the "Settings" preferences and defaults to 4.
+ * The turn-off button also stops the blinking before finishing.
  */
 package telletor.colorflashlight.Activity;
 
@@ -38,14 +40,10 @@
         setContentView(R.layout.colorflash_activity_strob_screenlight);
         this.settings = getSharedPreferences("Settings", MODE_PRIVATE);
 
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.blinkRunnable);
-        }
         this.blinkRunnable = new StrobeBlinkRunnable(this);
         this.handler = new Handler();
-        // post only queues the runnable, so it first runs after onCreate returns, by which time
-        // offTime, strobing and screenLayout below are assigned.
-        this.handler.post(this.blinkRunnable);
+        // The runnable is first posted in onResume, which always follows onCreate, so offTime,
+        // strobing and screenLayout below are assigned before it runs.
 
         this.settings.getInt("onTimeValueScreenlight", 3);
         // Replaces the initial 50 with the stored value, or with 4 when none is stored.
@@ -70,11 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.turn_off_strob_screenlight1:
-                // Removes any pending post of blinkRunnable on this handler so that it does not
-                // run after finish.
-                if (this.handler != null) {
-                    this.handler.removeCallbacks(this.blinkRunnable);
-                }
+                // Stops the blinking so that no post of blinkRunnable runs after finish.
+                stopStrobe();
                 finish();
             default:
         }
@@ -88,10 +83,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        startStrobe();
     }
 
     @Override
     public void onPause() {
+        // Stops the blinking whenever the activity leaves the foreground, whatever the route, so
+        // the runnable does not keep reposting itself against a hidden or finished activity.
+        stopStrobe();
         super.onPause();
     }
+
+    private void startStrobe() {
+        if (this.handler != null) {
+            // Drops any pending post first so that a resume never queues a second blink loop.
+            this.handler.removeCallbacks(this.blinkRunnable);
+            this.handler.post(this.blinkRunnable);
+        }
+    }
+
+    private void stopStrobe() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.blinkRunnable);
+        }
+    }
 }
